The names a dashcam reports for each model live only inside parseModel's long nested conditional, apart from the AmbaModel constants themselves. Adding a model means editing that chain by hand. Nothing stops two models from claiming the same name. And there is no way to go from a model back to the name the device uses for it. Each model should carry its own reported names, and callers should be able to ask a model for its canonical name and whether a device ever reports it. parseModel must return exactly what it returns today for every input.

Today parseModel is a single expression of eleven chained ternaries. A null name yields DEFAULT_MODEL. Each literal such as "F200", "FA200", "F750" or "Q800PRO" is tested with equals, and anything that falls through yields AmbaModel.UnknownModel. The knowledge of which string belongs to which constant lives only in that chain. The AmbaModel enum is a bare list of constants, and its only comment is about Count sitting in the middle.

That split causes three concrete problems. First, adding a model means touching two places that nothing ties together: the constant and a new rung in the ternary ladder, which is easy to put in the wrong spot. Second, nothing catches a name that is mapped twice. In a ternary chain the first match silently wins. Third, there is no reverse direction. Code holding an AmbaModel, for instance the firmware screens, probably has to hard-code the device string again when it needs it. FirmwareDownloadFrag already feeds a product string through parseModel, so the forward direction is used and the reverse is the obvious gap.

The cleanest home for the names is the enum itself. Each constant gets a varargs constructor argument listing the names a dashcam reports for it, with the canonical one first. F800 gets "F800" and "F800;F750", so the combined name keeps mapping to F800. Null, UnknownModel, IB01_AU, Count, Safe and Remote get no names at all. A constant written without parentheses calls the varargs constructor with an empty array, so those lines stay as they are. The constant order does not change, so every ordinal stays the same. That matters because the class comment warns that callers may use Count as a size bound. FirmwareManager iterates over models, and that keeps working the same way.

I considered keeping the ternary chain and only adding a separate switch for the reverse direction. That doubles the problem instead of fixing it: two hand-kept tables that can drift apart. A static map built in Enums from AmbaModel.values() derives both directions from one source.

The map lives in the outer class rather than as a static field of the enum. An enum constructor cannot touch the enum's own static fields, because they are not yet initialised while the constants are being built. A static block in Enums runs after AmbaModel is fully loaded. The DEFAULT_MODEL initializer above it already forces that load.

The static block walks every constant and every reported name and puts each into a HashMap. If put returns a previous model, two constants claim the same string. That is a programming error in this file, so I throw IllegalStateException from the initializer. It fails at first use of Enums rather than mapping a device to a random model. The map is then wrapped with Collections.unmodifiableMap, since nothing should change it after startup. This needs imports of java.util.Collections, HashMap and Map. The file has none today.

parseModel becomes a null check that returns DEFAULT_MODEL, then a map lookup that falls back to AmbaModel.UnknownModel when the lookup returns null. HashMap.get uses String.equals and hashCode, so matching stays exact and case-sensitive, as the method's comment promises.

Walking through the inputs: "F800;F750" previously matched the seventh test and gave F800, and now the map holds that key pointing at F800. "f800" previously fell through every equals and gave UnknownModel, and it still misses the map and gives UnknownModel. null gave F800PRO through DEFAULT_MODEL and still does. A string like "Safe" or "Count" gave UnknownModel before. Those constants have no reported names, so they are not keys, and the result is still UnknownModel. That keeps the comment's claim that "IB01_AU", "Safe" and "Remote" never come from here true, and I extend the comment to say why.

On the enum I add three small public methods. getReportedName returns the first reported name, or null for a model no device names. For F800 it deliberately returns "F800", not the combined string, because the combined form is an alias the device may send and not the canonical name. isReportedByDevice tells whether parseModel can ever return the model for a non-null name. matches tests one string against the model's own names by looping over its array. It does not consult the outer map, so it has no dependency on Enums' static initialisation order, and it returns false for null.

The parseModel comment has to change because "matching is exact" now refers to the per-model names rather than literals in the body. The AmbaModel comment gains a note that constants carry their reported names with the canonical one first, and it lists which constants carry none. The class comment mentions that model names are now part of the file's job. The note about Count sitting in the middle stays as it is, because the order is untouched.

No caller signature changes. Enums.parseModel, Enums.DEFAULT_MODEL and every constant keep their names and types. Constants like AmbaModel.Safe passed to startDownload, and comparisons on AmbaModel, compile exactly as before. The new field is private and final. Enum constants with constructor arguments are still ordinary constants for switch statements, so any switch over AmbaModel is unaffected. The other enums in the file are not touched.

A test should pin down parseModel's behaviour on every previously recognised literal, including "F800;F750". It should check null against DEFAULT_MODEL, and lowercase or unknown strings such as "f800", "Safe" and "" against UnknownModel. It should also check that getReportedName round-trips: for every model where isReportedByDevice is true, parseModel of getReportedName gives back the same model. For Safe, Remote, IB01_AU, Count, Null and UnknownModel, getReportedName should be null and isReportedByDevice false. Finally, the ordinals of all constants should match their current positions.

One edge worth stating: the empty string was never a literal in the chain and is not a key in the map, so it still parses to UnknownModel. A future constant accidentally given an empty reported name would be caught only if another constant also claimed "". The duplicate check does not judge content, and I leave it at that rather than inventing validation the protocol does not define.

@@ -1,7 +1,12 @@
 package com.jaltato.thinkwarecloud.cn.amba.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shared protocol enums plus model parsing. Several enums end with Count, which callers may use as
+ * Shared protocol enums plus model parsing and the names a dashcam reports for each model.
+ * Several enums end with Count, which callers may use as
  * a size bound, so new constants belong before it.
  */
 public class Enums {
@@ -10,6 +15,25 @@
      * UnknownModel, not this default.
      */
     public static final AmbaModel DEFAULT_MODEL = AmbaModel.F800PRO;
+
+    /**
+     * Every name a dashcam may report, keyed exactly as reported. Built from each AmbaModel's own
+     * reported names, so a name belongs to at most one model.
+     */
+    private static final Map<String, AmbaModel> MODELS_BY_REPORTED_NAME;
+
+    static {
+        Map<String, AmbaModel> byName = new HashMap<String, AmbaModel>();
+        for (AmbaModel m : AmbaModel.values()) {
+            for (String name : m.reportedNames) {
+                AmbaModel previous = byName.put(name, m);
+                if (previous != null) {
+                    throw new IllegalStateException("Model name " + name + " is claimed by both " + previous + " and " + m);
+                }
+            }
+        }
+        MODELS_BY_REPORTED_NAME = Collections.unmodifiableMap(byName);
+    }
 
     public enum AmbaConnectionState {
         ClientNotConnected,    // 클라이언트와 서버 모두 연결안됨
@@ -86,23 +110,64 @@
     /**
      * Count sits in the middle here, so constants after it (Safe, F800PRO and on) do not fall
      * below Count by ordinal.
+     * <p>
+     * Each model carries the names a dashcam reports for it, the canonical one first. Models with
+     * no reported name (Null, UnknownModel, IB01_AU, Count, Safe, Remote) are never the result of
+     * parseModel for a non-null name.
      */
     public enum AmbaModel {
         Null,
         UnknownModel,
-        F750,
-        F770,
-        IB01,
-        X350,
+        F750("F750"),
+        F770("F770"),
+        IB01("IB01"),
+        X350("X350"),
         IB01_AU,
-        F800,
+        F800("F800", "F800;F750"),
         Count,
         Safe,
-        F800PRO,
-        F200,
+        F800PRO("F800PRO"),
+        F200("F200"),
         Remote,
-        FA200,
-        Q800PRO
+        FA200("FA200"),
+        Q800PRO("Q800PRO");
+
+        private final String[] reportedNames;
+
+        AmbaModel(String... reportedNames) {
+            this.reportedNames = reportedNames;
+        }
+
+        /**
+         * The name a dashcam reports for this model, as parseModel accepts it, or null when no
+         * dashcam reports this model by name. For F800 this is "F800", not the combined name.
+         */
+        public String getReportedName() {
+            return reportedNames.length > 0 ? reportedNames[0] : null;
+        }
+
+        /**
+         * True when parseModel can return this model for some non-null name.
+         */
+        public boolean isReportedByDevice() {
+            return reportedNames.length > 0;
+        }
+
+        /**
+         * Whether the given name, matched exactly and case-sensitively, is one this model is
+         * reported as. False for null.
+         */
+        public boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String reported : reportedNames) {
+                if (reported.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum AmbaNotification {
@@ -117,20 +182,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. The combined name "F800;F750" maps to F800, and
-     * "IB01_AU", "Safe" and "Remote" never come from here.
+     * Matching is exact and case-sensitive against each model's reported names. The combined name
+     * "F800;F750" maps to F800, and "IB01_AU", "Safe" and "Remote" never come from here, since
+     * those models report no name.
      */
     public static AmbaModel parseModel(String model) {
-        return model == null ? DEFAULT_MODEL :
-                "F200".equals(model) ? AmbaModel.F200 :
-                        "FA200".equals(model) ? AmbaModel.FA200 :
-                                "F750".equals(model) ? AmbaModel.F750 :
-                                        "F770".equals(model) ? AmbaModel.F770 :
-                                                "X350".equals(model) ? AmbaModel.X350 :
-                                                        "IB01".equals(model) ? AmbaModel.IB01 :
-                                                                "F800;F750".equals(model) ? AmbaModel.F800 :
-                                                                        "F800".equals(model) ? AmbaModel.F800 :
-                                                                                "F800PRO".equals(model) ? AmbaModel.F800PRO :
-                                                                                        "Q800PRO".equals(model) ? AmbaModel.Q800PRO : AmbaModel.UnknownModel;
+        if (model == null) {
+            return DEFAULT_MODEL;
+        }
+        AmbaModel parsed = MODELS_BY_REPORTED_NAME.get(model);
+        return parsed != null ? parsed : AmbaModel.UnknownModel;
     }
 }
